The only way to reach a module's AlarmScheduler through PrefsManager is getPrefs, which creates the scheduler when the module has none yet. Code that only wants to know whether a module is already in use, or wants to go over every module used so far, therefore cannot ask without bringing new schedulers into being, or must keep its own list of names. Please let callers look up an existing scheduler without creating one, and obtain all schedulers created so far with their module names, in the order they were created. getPrefs must behave as it does today.

PrefsManager keeps one AlarmScheduler per module in prefsCache. The only thing it offers to callers for reaching that map is getPrefs, and getPrefs treats a miss as a request to create: when prefsCache.get(module) gives null, it builds a new AlarmScheduler from appContext and a name ending in the module, then puts it into the map. That is right for a caller that is about to use the scheduler. It is wrong for one that only wants to know what is there.

The need comes from the map being private while the lookup and the creation are welded together. Something like a status screen or a pass over all schedulers at shutdown has two bad choices today. It can call getPrefs with every name it can think of, which creates a scheduler for each module that nobody had used, or it can keep a second list of module names beside the one the manager already holds. The manager has the exact answer in its map, so the answer should come from there.

Take a process where getPrefs has been called with "report" and then with "sync". Asking about "backup" today means getPrefs("backup"), which finds nothing, constructs a third AlarmScheduler and leaves three entries in the map, so the question changes the answer. With the new findPrefs, the same question about "backup" returns null and the map still holds two entries. findPrefs("report") returns the very instance that getPrefs("report") handed out, because both read the same map.

For the question about all modules I want getCreatedPrefs to return a map from module name to scheduler, not a bare list of names. With names alone the caller would need a second lookup for each one, and the scheduler is normally what it is after; a caller that only wants names can take the key set. In the example the result has the keys "report" and "sync", in that order, and asking for it adds nothing. Before any module has been requested it is an empty map, never null.

The order needs one supporting change. A HashMap gives no promise about iteration order, so "report" and "sync" could come out either way round. Making prefsCache a LinkedHashMap fixes the order to the order of insertion, and insertion happens only when a scheduler has just been created. A later getPrefs("report") is a plain get and does not move the entry, since the default LinkedHashMap orders by insertion and not by access. I considered keeping a separate list of names next to the map, but two structures that must agree are worse than one that carries the order itself.

The returned map has to be a copy. Giving out prefsCache, or an unmodifiable view of it, would let a caller iterate while another thread is inside getPrefs adding an entry, and that iteration could fail with a ConcurrentModificationException. A copy taken under the same lock is consistent at the moment it is made, and the caller may sort or clear it without touching the manager. The price is that it does not follow later creations, which I state in the comment so that nobody holds on to it expecting updates. The schedulers inside are the shared instances, not copies.

Both new methods synchronize on prefsCache, as getPrefs does. Since getPrefs also constructs under that lock, a findPrefs call that arrives while another thread is creating the same module waits and then gets the finished scheduler; it never sees a half-made entry. If the constructor throws, put is not reached, so a failed module is absent from both answers. A null or empty module needs no check of its own in findPrefs: getPrefs gives null for those and they never become keys, so the lookup in the map already yields null.

The alternative that the code itself suggests is a boolean on getPrefs saying whether to create. I prefer a method with its own name, because getPrefs(module, false) tells a reader little at the call site. It also leaves the getPrefs signature and its steps alone: ReportScheduler obtains its scheduler through getInstance and getPrefs, and that call keeps compiling and keeps getting a scheduler created on first request.

A test should pin down that findPrefs on an unused module returns null and that getCreatedPrefs is still empty afterwards, that findPrefs returns the same instance as getPrefs once the module has been requested, and that null and "" give null. For the full set it should request a few modules in an order that is not alphabetical, repeat the first one, and check that the keys come back in first-request order. Finally it should clear the returned map and check that findPrefs still finds the modules.

@@ -2,13 +2,16 @@
  * Process-wide singleton that hands out one AlarmScheduler per module name, created on first
  * request and cached in a map. Each scheduler is built from the application context and a name
  * made of the package name, a decoded separator and the module, so each module gets its own name.
+ * The schedulers created so far can also be looked up, one by one or all together, without
+ * creating any.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrefsManager {
     private static final String PREFS_SEPARATOR = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -21,7 +24,11 @@
      */
     private Context appContext;
 
-    private HashMap<String, AlarmScheduler> prefsCache = new HashMap<String, AlarmScheduler>();
+    /**
+     * Schedulers by module, in the order they were created. Also serves as the lock for every
+     * access to itself.
+     */
+    private LinkedHashMap<String, AlarmScheduler> prefsCache = new LinkedHashMap<String, AlarmScheduler>();
 
     private PrefsManager(Context context) {
         Context appContext = context.getApplicationContext();
@@ -46,6 +53,8 @@
     /**
      * A null or empty module gives null. Lookup and creation happen under the prefsCache lock, so
      * concurrent calls for the same module get the same AlarmScheduler instance.
+     *
+     * A module without a scheduler gets one here; use findPrefs to look without creating.
      */
     public AlarmScheduler getPrefs(String module) {
         long startTime = System.currentTimeMillis();
@@ -63,6 +72,8 @@
                 preferences = prefsCache.get(module);
                 if (null == preferences) {
                     preferences = new AlarmScheduler(appContext, appContext.getPackageName() + PREFS_SEPARATOR + module);
+                    // Reached only after a successful creation, so the map keeps creation order
+                    // and never holds a module whose scheduler could not be built.
                     prefsCache.put(module, preferences);
                 }
             }
@@ -84,4 +95,31 @@
         }
         return preferences;
     }
+
+    /**
+     * Returns the scheduler that getPrefs has already created for the module, or null when there
+     * is none yet. Never creates one. A null or empty module gives null, since getPrefs never
+     * caches anything under such a name.
+     *
+     * Waits while another thread is creating a scheduler in getPrefs.
+     */
+    public AlarmScheduler findPrefs(String module) {
+        synchronized (prefsCache) {
+            return prefsCache.get(module);
+        }
+    }
+
+    /**
+     * Returns all schedulers created so far, keyed by module and iterated in creation order. The
+     * map is empty when no module has been requested yet.
+     *
+     * The map is a copy that belongs to the caller: changing it does not affect this manager, and
+     * schedulers created later do not show up in it. The schedulers themselves are the same
+     * instances that getPrefs returns.
+     */
+    public Map<String, AlarmScheduler> getCreatedPrefs() {
+        synchronized (prefsCache) {
+            return new LinkedHashMap<String, AlarmScheduler>(prefsCache);
+        }
+    }
 }
